The film list forgets where the user was. Both tabs share one list, so switching from a scrolled hot list to the coming tab leaves the coming list at whatever position the hot list happened to be at. Switching back does not return to the row the user left. Rotating the screen, or returning to the fragment from the back stack, always shows the hot tab at the top, even if the user was reading the coming list.

Each tab should keep its own scroll position. The selected tab and both positions should survive view and state recreation, and still be applied when the films arrive late.

Today the fragment keeps a single boolean `coming` and one `ListView`, a local in `onCreateView`, whose adapter reads `coming ? comingFilms : hotFilms` on every call. `selectTab` flips the flag, updates the two tab views and calls `notifyDataSetChanged`. Nothing records how far the list was scrolled. The ListView keeps its own first-visible position across a data-set change, so the scroll state of one tab carries over into the other.

Take an example. The hot tab holds 30 films, and the user scrolls until row 12 is first, sitting 40 pixels above the list top. Tapping the coming tab, which holds 5 films, only refreshes the adapter. The ListView tries to keep its old position and probably ends up at the end of the shorter list, not at its start. Tapping hot again does the same in reverse, so row 12 is lost. The two tabs behave like one scroll position fighting over two lists.

The second half of the problem is recreation. `onCreateView` always calls `selectTab(false)` before `presenter.loadFilms()`. A fragment coming back from the back stack therefore shows hot, even though its `coming` field still says coming. A fragment restored after a configuration change receives a `savedInstanceState` it never reads. There is no `onSaveInstanceState` at all, so neither the tab nor any scroll position is written out.

I want each tab to remember a first visible row and an offset from the list top. Two small `int[2]` arrays, indexed 0 for hot and 1 for coming, fit the existing boolean better than a map or a per-tab object. They also go straight into a `Bundle` with `putIntArray`. I pass clones, because the Bundle may be parcelled later while the arrays keep changing.

I considered using `ListView.onSaveInstanceState()` parcelables, one per tab. That state describes the list as a whole, and with one list serving two data sets it would need to be captured and swapped at exactly the right moments. It also restores through the same data-change path that causes the bug. Recording `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()` is explicit. `setSelectionFromTop` accepts exactly that pair, since its y is measured from the top edge plus padding.

I also considered giving each tab its own ListView. That rewrites the layout, which is not this file, and duplicates the adapter and item-click wiring. Keeping one list and one adapter leaves the `getItem(position)` contract of the item click listener intact: the position still indexes the list of the tab shown at click time.

The awkward part is timing. The films arrive asynchronously through `showFilms`. When `onCreateView` shows the restored tab, its list is usually still empty, and a `setSelectionFromTop` on zero rows would be lost. So I keep a `scrollPending` flag. Showing a tab sets it, and an apply step, only once `adapter.getCount()` is above zero, clears the flag and then puts the position back. `showFilms` runs that apply step when the list it receives belongs to the tab currently shown. Lists for the hidden tab only refresh, and their position is applied when the user switches to them.

The pending flag also protects the saved values. If the user switches away before the restored tab has received rows, the empty list reports first position 0 and no child. Recording that would overwrite the real saved position with the top. So the recording step does nothing while `scrollPending` is set, and it also does nothing when `list` is null. That covers `onSaveInstanceState`, which a back-stacked fragment can receive after `onDestroyView`.

To make this work I split `selectTab` in two. A private `showTab` does what `selectTab` did (set the flag, mark the tabs, refresh) and then marks the position pending and tries to apply it. `selectTab` stays the click entry point. It returns early when the tapped tab is already shown, otherwise records the current tab's scroll and calls `showTab`. Without the early return, tapping the shown tab would record the position and then re-apply it, which is harmless but pointless. The only visible difference is that tapping the current tab no longer triggers a redundant refresh. `onCreateView` calls `showTab(coming)` directly, because at that point there is no scrolled list to record.

`onCreateView` first reads the saved boolean, defaulting to the current field so a back-stack return keeps its tab. It copies the two arrays only when both are present and of length 2, so a malformed or foreign bundle just leaves the defaults of zero. The list becomes a field so the fragment methods can reach it. `onDestroyView` records the scroll before the view goes and nulls the field afterwards, so late `showFilms` or save calls do not touch a dead view.

A list that comes back shorter than before needs care. A reload might return fewer films than the saved row index. I clamp the position to `count - 1` and keep the saved offset, so the list lands near its end instead of asking the ListView for a row that does not exist.

Now the example under the new code. With hot at row 12 and offset -40, tapping coming stores 12 and -40 at index 0. It then shows coming from its own entry, 0 and 0, so coming starts at its top. Tapping hot stores coming's position and calls `setSelectionFromTop(12, -40)` on the 30 hot rows, bringing the user back where they were.

A second example: the device rotates while coming is shown at row 3, offset -10. The state bundle holds true, [12, 3] and [-40, -10]. The new view shows the coming tab at once with its list empty, so the position stays pending. When `showFilms(true, ...)` delivers, say, 8 films, the apply step calls `setSelectionFromTop(3, -10)`. If only 2 films come back, it calls `setSelectionFromTop(1, -10)` instead.

A reload of the shown tab while nothing is pending is left alone. The ListView keeps its current position across `notifyDataSetChanged`, as it does today. The tips path and the want button still only refresh, so they do not disturb scrolling.

Several comments become false and have to change: the file header, which says the hot tab is shown and that switching only flips the flag, the note above the first tab selection, and the refresh comment in the tab switch. The class javadoc should also mention that each tab keeps its place. The saved-state keys are private and new, so no stored format anything else relies on changes. The activity that adds a new `FilmListFragment` keeps compiling and behaving as before.

Tests should pin down a few things: switching tabs and back restores the exact first row and offset; a restored bundle shows the saved tab before any data arrives; the position is applied only when that tab's films arrive and not when the other tab's do; switching away while still pending keeps the saved values; and a shorter reloaded list clamps to its last row.

@@ -1,9 +1,10 @@
 /*
  * Shows two film lists, hot and coming, in one ListView behind two tabs, and the presenter fills
- * them asynchronously. onCreateView wires the tabs and rows, shows the hot tab, then attaches to
- * the presenter and asks it to load. The presenter answers through showFilms, with a flag naming
- * which list it sends. The adapter reads the coming flag on every call, so switching tabs only
- * flips that flag and refreshes.
+ * them asynchronously. onCreateView wires the tabs and rows, shows the tab that was shown last
+ * (hot on a first start), then attaches to the presenter and asks it to load. The presenter answers
+ * through showFilms, with a flag naming which list it sends. The adapter reads the coming flag on
+ * every call, so switching tabs flips that flag and refreshes; each tab keeps its own scroll
+ * position, which is put back when the tab is shown again or when its list first arrives.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
@@ -29,10 +30,14 @@
 import app.ticket.misc.FilmListPresenter;
 
 /**
- * The hot and coming films (one tab each); a row opens the film detail, its button marks the
- * film wanted.
+ * The hot and coming films (one tab each, each keeping its own scroll position); a row opens the
+ * film detail, its button marks the film wanted.
  */
 public class FilmListFragment extends Fragment implements FFilmListVInterface {
+
+    private static final String STATE_COMING = "film_list_coming";
+    private static final String STATE_SCROLL_POSITIONS = "film_list_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "film_list_scroll_offsets";
 
     private final FilmListPresenter presenter = new FilmListPresenter();
     /**
@@ -41,6 +46,16 @@
     private List<FilmSimpleVo> hotFilms = new ArrayList<>();
     private List<FilmSimpleVo> comingFilms = new ArrayList<>();
     private boolean coming;
+    /**
+     * First visible row and its distance from the list's top, per tab: index 0 is hot, 1 is coming.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
+    /**
+     * Set while the shown tab's saved position waits for rows to be put on.
+     */
+    private boolean scrollPending;
+    private ListView list;
     private TextView hotTab;
     private TextView comingTab;
     private final FilmAdapter adapter = new FilmAdapter();
@@ -52,16 +67,25 @@
         comingTab = view.findViewById(R.id.coming_tab);
         hotTab.setOnClickListener(v -> selectTab(false));
         comingTab.setOnClickListener(v -> selectTab(true));
-        ListView list = view.findViewById(R.id.film_list);
+        list = view.findViewById(R.id.film_list);
         list.setAdapter(adapter);
         // The position indexes the list of the tab shown at click time, since getItem follows the
         // coming flag.
         list.setOnItemClickListener((parent, row, position, id) -> startActivity(
                 FilmDetailIntentMapper.create().setFilm(adapter.getItem(position)).buildIntent()
                         .setClass(getActivity(), FilmDetailActivity.class)));
-        // Selecting the tab before loading makes hot the first tab shown, while its list is still
-        // empty.
-        selectTab(false);
+        if (savedInstanceState != null) {
+            coming = savedInstanceState.getBoolean(STATE_COMING, coming);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null && positions.length == 2 && offsets.length == 2) {
+                System.arraycopy(positions, 0, scrollPositions, 0, 2);
+                System.arraycopy(offsets, 0, scrollOffsets, 0, 2);
+            }
+        }
+        // Showing the tab before loading puts up the last shown tab (hot on a first start) while
+        // its list may still be empty; its saved position then waits for showFilms.
+        showTab(coming);
         presenter.attachView(this);
         presenter.loadFilms();
         return view;
@@ -72,16 +96,37 @@
         // Undoes the attach made in onCreateView, since the tabs and list that the fragment
         // updates go away with this view.
         presenter.detachView(false);
+        rememberScroll();
+        list = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_COMING, coming);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+    }
+
     private void selectTab(boolean coming) {
+        if (coming == this.coming) {
+            return;
+        }
+        rememberScroll();
+        showTab(coming);
+    }
+
+    private void showTab(boolean coming) {
         this.coming = coming;
         hotTab.setSelected(!coming);
         comingTab.setSelected(coming);
         // No data changes here; the refresh makes the adapter re-read its count and rows from the
-        // other list.
+        // other list, and the tab's saved position is put back once that list has rows.
         adapter.notifyDataSetChanged();
+        scrollPending = true;
+        applyScroll();
     }
 
     @Override
@@ -92,6 +137,9 @@
             hotFilms = films;
         }
         adapter.notifyDataSetChanged();
+        if (coming == this.coming) {
+            applyScroll();
+        }
     }
 
     @Override
@@ -100,6 +148,34 @@
         // A tip tells of a refused want-to-see: its row is redrawn on the next layout pass, after
         // the film has been marked unwanted again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores where the shown tab is scrolled to. A position still waiting for rows is kept as it
+     * is, since the empty list would only report its top.
+     */
+    private void rememberScroll() {
+        if (list == null || scrollPending) {
+            return;
+        }
+        int tab = coming ? 1 : 0;
+        scrollPositions[tab] = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffsets[tab] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts the shown tab back at its saved position once its list has rows, clamped to the last
+     * row when the list came back shorter.
+     */
+    private void applyScroll() {
+        int count = adapter.getCount();
+        if (!scrollPending || list == null || count == 0) {
+            return;
+        }
+        scrollPending = false;
+        int tab = coming ? 1 : 0;
+        list.setSelectionFromTop(Math.min(scrollPositions[tab], count - 1), scrollOffsets[tab]);
     }
 
     private class FilmAdapter extends BaseAdapter {
